On the camera settings screen, edit mode can show a drop target that belongs to no titled section. When no camera is active, the "move camera here" row for activating one comes first in the list with no title above it. When every camera is active, the row for deactivating one sits directly under the active cameras, as if it belonged to them. Both targets should always appear under the title of the section they move a camera into, so that users know what a drop will do. View mode, and the conditions under which each target appears, should stay as they are.

`convert` decides on each section title and each drop target separately. The active title is added only when `enabledCameras` is not empty, and the inactive title only when `disabledDevices` is not empty. The targets follow other rules: the active one needs edit mode, room under `maxActiveCamerasCount` and at least one inactive camera, while the inactive one needs edit mode and at least one active camera. Nothing ties a target to the title of its own section.

The gap therefore opens exactly when a section is empty but can receive a camera. That is also when the title matters most, because there is no camera row in the section to hint at what it holds. If everything is inactive, the list opens with a bare target. If everything is active, the last target follows the active cameras under the active title, which suggests the opposite of what dropping there does.

Take edit mode with two cameras, Porch and Garage, neither enabled, and a limit of 2. At present the active title is skipped, and since 0 < 2 and there are inactive cameras, the rows are: active target, inactive title, Porch, Garage. With the new code they are: active title, active target, inactive title, Porch, Garage. Now let both be enabled under the same limit. At present the rows are active title, Porch, Garage, inactive target. The new rows are active title, Porch, Garage, inactive title, inactive target. No active target appears in either version, because 2 < 2 is false.

The smallest fix would be to widen the two title conditions by repeating the target conditions inside them. I prefer not to, because the two copies could drift apart and bring the same fault back. Instead I let one helper, `createSectionRows`, build a whole section from its title, its camera rows and a nullable target. It returns nothing when there are neither cameras nor a target, and otherwise it always starts with the title. An untitled target then cannot be produced for either section.

The target conditions themselves move into two named booleans with the same operands, so the plan limit is still compared with `<` as before. With a limit of 0 and no active cameras, the active section gets neither target nor title, which is right because nothing can be dropped there. With no devices at all, both conditions are false, both camera lists are empty and the result is still an empty list.

Outside edit mode both booleans are false, so a title appears only when its section has cameras, exactly as today. When both sections have cameras, the rows and their order are also the same in either mode. Camera rows still come from `createActiveCameraItems` and `createDisabledCameraItems`, with the same arguments. One small difference is that both title strings are now looked up on every conversion, even if a section turns out empty; that is a cheap resource read.

The fragment calls `convert(data)` and builds the adapter with a trailing lambda for the click. Neither the constructor nor the return type changes, so that code compiles untouched. What it does notice is one extra title row in the two edit-mode cases, which shifts the positions of the rows after it. The drag handling probably goes by row type rather than by fixed index, but that still has to be checked, particularly for a title sitting between the last active camera and the inactive target.

Tests should pin the row types in order for both edit-mode examples above, since those are the cases that change. They should also cover edit mode with a limit of 0 and only inactive cameras, where no active title may appear, and a mixed list in edit mode, where the order must stay as it is. A view-mode case with one empty section should confirm that its title stays absent. The file's header comment should state the new rule too, because it describes the layout of the list.

@@ -3,7 +3,8 @@
  * devices by whether ArloSmartUtils reports the smart feature enabled. Rows come in a fixed order:
  * active section and cameras, an optional drop target, inactive section and cameras, then another
  * optional drop target. Outside edit mode active rows are tappable and pass the device's unique id
- * to clickAction; in edit mode rows use draggable types and the drop targets can appear.
+ * to clickAction; in edit mode rows use draggable types and the drop targets can appear. A section
+ * without cameras still gets its title when its drop target is shown.
  */
 package com.lansalor.app.settings.smartdevices
 
@@ -24,8 +25,6 @@
 ) : Adapter<SmartDevicesDataModel, List<ArrayItem>> {
 
     override fun convert(input: SmartDevicesDataModel): List<ArrayItem> {
-        val result: MutableList<ArrayItem> = ArrayList()
-
         // Every device is cast to BaseArloDeviceModule, so a device of another type throws
         // ClassCastException; the two lists use the same test, once through filter and once
         // through filterNot.
@@ -36,30 +35,26 @@
         val maxActiveCamerasCount = input.smartModel?.featureAvailabilityOnMaxCameras?.personDetection.takeUnless { it == -1 }
             ?: input.devices.size
 
-        if (enabledCameras.isNotEmpty()) {
-            result.add(createActiveCamerasSection())
-            result.addAll(createActiveCameraItems(input.isEditMode, enabledCameras))
-        }
-
         // The active drop target appears only in edit mode while there is room under the limit and
         // something to move: with a personDetection limit of 2, two active and one inactive
         // camera, 2 < 2 fails and no target is added; with -1 and three devices the limit is 3.
-        if (input.isEditMode and (enabledCameras.size < maxActiveCamerasCount) and disabledDevices.isNotEmpty()) {
-            result.add(createTargetActiveItem())
-        }
-
-        if (disabledDevices.isNotEmpty()) {
-            result.add(createDisabledCamerasSection())
-            result.addAll(createDisabledCameraItems(input.isEditMode, disabledDevices))
-        }
+        val canDropOnActive = input.isEditMode and (enabledCameras.size < maxActiveCamerasCount) and disabledDevices.isNotEmpty()
+        val activeRows = createSectionRows(
+            createActiveCamerasSection(),
+            createActiveCameraItems(input.isEditMode, enabledCameras),
+            if (canDropOnActive) createTargetActiveItem() else null
+        )
 
         // There is no limit check here, so in edit mode the inactive target appears whenever at
         // least one active camera exists.
-        if (input.isEditMode and enabledCameras.isNotEmpty()) {
-            result.add(createTargetInactiveItem())
-        }
+        val canDropOnInactive = input.isEditMode and enabledCameras.isNotEmpty()
+        val inactiveRows = createSectionRows(
+            createDisabledCamerasSection(),
+            createDisabledCameraItems(input.isEditMode, disabledDevices),
+            if (canDropOnInactive) createTargetInactiveItem() else null
+        )
 
-        return result
+        return activeRows + inactiveRows
     }
 
     private fun createActiveCamerasSection(): ArrayItem {
@@ -121,6 +116,19 @@
         )
     }
 
+    private fun createSectionRows(
+        section: ArrayItem,
+        cameraItems: List<ArrayItem>,
+        dropTarget: ArrayItem?
+    ): List<ArrayItem> {
+        // The title is left out only when nothing would stand below it, so a drop target is never
+        // shown without the title of the section it belongs to.
+        if (cameraItems.isEmpty() && dropTarget == null) {
+            return emptyList()
+        }
+        return listOf(section) + cameraItems + listOfNotNull(dropTarget)
+    }
+
     private fun createTypedCameraItems(
         cameras: List<ArloSmartDevice>,
         type: ArrayItemType
